Whenever the device comes back to wifi before the time check has succeeded, a new background thread starts the time request. If the network flaps, several of these requests can run at once. Only one retry should be in flight at a time.

When the new network type is 2, onNetworkChange pushes event 9, sets the proxy's wifi flag, and checks CheckTime.getInstance().getIsSuccess(). If that returns false, it starts a fresh Thread that calls executeRequest(). Nothing remembers that a request is already running. Take a connection that goes wifi, then mobile, then wifi again while the first request is still waiting on the network. Today that gives two threads calling executeRequest() on the same CheckTime singleton at once. A third switch gives three. The requests duplicate each other, and they probably contend on whatever state CheckTime keeps about success.

I want a process-wide flag that says a retry is in flight, held in a static AtomicBoolean next to the singleton field. Before starting the thread, compareAndSet(false, true) claims the slot. If someone else already holds it, no thread is started. Inside run(), a finally block clears the flag, so a failed or throwing request still lets the next wifi switch try again. If starting the thread itself throws, the existing catch also clears the flag, so the slot is not leaked. I could ask CheckTime whether it is busy instead, but I don't know that it exposes any such state. A simple boolean on the instance would not be safe across the callback thread and the worker thread, and a synchronized block would be heavier than this one compare-and-set. AtomicBoolean comes from the standard library, so the only other change is its import.

The event pushes and setWifi calls keep their order and do not change. Once getIsSuccess() is true, the guard is never reached, exactly as before. The comment above the thread start now also says that at most one request runs at a time.

A test should call onNetworkChange(1, 2) twice while a stubbed executeRequest blocks, and check that executeRequest is entered once. With the current code it is entered twice. After releasing the stub, a third onNetworkChange(1, 2) with the check still unsuccessful should start a new request, which shows the flag is cleared in the finally block.

@@ -10,9 +10,14 @@
 import com.tencent.httpproxy.apiinner.FactoryManager;
 import com.tencent.httpproxy.vinfo.CheckTime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadEventChangeListenerImp implements IDownloadEventChangeListener {
 
     private static DownloadEventChangeListenerImp mDownloadEvent = null;
+
+    // True while a background time request started from onNetworkChange is still running.
+    private static final AtomicBoolean mCheckTimeRunning = new AtomicBoolean(false);
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -37,17 +42,22 @@
         if (networkTypeNew == 2) {
             FactoryManager.getDownloadManager().pushEvent(9);
             DownloadProxy.setWifi(true);
-            if ((CheckTime.getInstance().getIsSuccess() == false)) {
+            if ((CheckTime.getInstance().getIsSuccess() == false) && mCheckTimeRunning.compareAndSet(false, true)) {
                 // The time request runs on its own thread, so this callback returns without
-                // waiting for it.
+                // waiting for it. At most one such request runs at a time.
                 try {
                     (new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            CheckTime.getInstance().executeRequest();
+                            try {
+                                CheckTime.getInstance().executeRequest();
+                            } finally {
+                                mCheckTimeRunning.set(false);
+                            }
                         }
                     })).start();
                 } catch (Throwable e) {
+                    mCheckTimeRunning.set(false);
                     e.printStackTrace();
                 }
             }
